Turning a sync response into cached growth records takes a handful of conversions, and every caller has to redo them. The record type is an int, but the deletion map is keyed by strings. Image urls arrive as a list, but the cache stores one comma-separated string. Accuracy is a double, but the cache stores an int, and a plain cast truncates it. The sync time is text that has to become a long. The response itself should offer these conversions, done safely and the same way everywhere. It should also offer a lookup of records and deletions per record type and names for the seven type values. Existing getters must keep behaving exactly as they do now.

Today the response is a plain holder. DataBean exposes getList and getNew_delete, which default to empty collections, and getTime, which returns the server text untouched. ListBean exposes each field as parsed. The field comments already list the friction this causes: rt_type is an int while new_delete is keyed by strings, img_arr is a list while the local bean wants one comma-separated string, accuracy is a double where the local bean holds an int, and time is text where GrowUpTimeBean keeps a long. Every consumer that caches records has to bridge these gaps on its own. GrowUpRecordNewActivity and GrowUpRecordFliterResultActivity each have their own mapToLoacalBean, so the bridging probably happens twice, with room for the two copies to drift.

I want the response to carry these conversions itself. The knowledge of how the server shapes the data already lives here, in the field comments. Putting the conversions next to the fields means one definition. It also means the comments can say "use this" instead of warning about a trap.

For the record types I add named constants on ListBean, RT_ARCHIVE through RT_REVIEW, with the values 1 to 7 that the ListBean comment currently spells out in prose. They are static final, so a JSON binder that skips static fields leaves them alone and the wire format does not change. The class comment then points at the constants instead of repeating the table. I also add getRt_typeKey, which returns String.valueOf(rt_type), so 5 gives "5", the form new_delete uses.

Deletions get getDeletedIds(int rtType) on DataBean. It looks up String.valueOf(rtType) in getNew_delete(). If the map has that key, it returns the stored list. If not, it returns Collections.emptyList(), so the result is never null. I considered storing an empty list under the missing key, the way getList stores its default. I reject that because GrowUpRecordNewActivity walks getNew_delete().entrySet(). Inserting keys there would hand that loop entries the server never sent. The existing getNew_delete comment says an absent type still reads as null through get. That remains true, since nothing is written into the map, so the comment needs no change. The only new import is java.util.Collections.

Filtering records by type gets getListByRtType(int rtType). It walks getList() and copies matching entries into a fresh ArrayList in server order. It skips null entries so a sparse JSON array cannot throw. Returning a new list rather than a view means a caller who sorts or trims the result cannot disturb getList, which the class header promises returns the same instance every time.

For the time I add getTimeAsLong(long fallback). If time is null, it returns the fallback. Otherwise it trims the text and calls Long.parseLong inside a try, and a NumberFormatException also yields the fallback. A blank string lands there too, because parsing it throws. Take "1690000000": it gives 1690000000L. Take " 1690000000 ": it gives the same, thanks to the trim. Take null or "abc": each gives whatever fallback the caller passed. The caller picks the fallback because only the caller knows whether to keep the previous sync time or start over from zero. I choose a fallback parameter over a boxed Long return so a caller cannot unbox a null by accident. The time field comment currently says storing it "needs a parse that fails on null or non-numeric text". That becomes misleading, so I rewrite it to point at the new method and say it falls back instead of failing. getTime itself stays as it is, and GrowUpRecordNewActivity keeps calling StringUtils.parseLong on it until someone decides to switch.

Images get getImg_arrText. The hard question is what a null list should produce. The img_arr comment says the list may be null. I keep that distinction: a null list gives null, and an empty list gives an empty string. A caller that wants one behaviour can collapse the two, but a helper that collapsed them itself would throw information away. Entries that are null or blank after trim are skipped, which avoids caching the text "null" or a doubled comma. Entries that survive are appended as sent, separated by ','. So [a, b] gives "a,b", [a, null, b] gives "a,b", [] gives "", and a null list gives null. I leave the urls themselves untrimmed: a url is opaque, and the helper's job is joining, not cleaning.

Accuracy gets getAccuracyRounded, which returns (int) Math.round(accuracy). Math.round rounds half up toward positive infinity. So 87.5 gives 88 and 87.4 gives 87, where the plain cast the accuracy comment warns about gives 87 for both. NaN gives 0 and a negative half such as -87.5 gives -87. Neither is a realistic accuracy, but both are defined, so nothing throws. I rewrite the accuracy comment to keep the truncation warning and name the rounding alternative with the same 87.5 example.

I deliberately leave question_num and state alone. The question_num comment says the map has to be flattened into one string for GrowUpNewBean.question_num, but nothing in this class says what that string looks like. Inventing a separator or ordering here would define a cached format that saved data may already rely on in some other shape. The state comment describes a limit of the int field itself: 0 for both "missing" and "absent". No helper on this side can recover that, so a method would only imply a distinction that does not exist.

The class header comment says the response is read through getters only and explains the defaults. I extend it to mention getTimeAsLong and to say the other helpers only convert what the beans hold. They leave parsed values alone, apart from the empty defaults getList and getNew_delete already store. That keeps the header's promise accurate: getListByRtType and getDeletedIds go through the defaulting getters, so calling them can store an empty list or map exactly as calling getList or getNew_delete would, and nothing more.

Compatibility is straightforward because every change is additive. No field is renamed, retyped or removed, so whatever binds the JSON sees the same shape. getData, getList, getNew_delete, getTime and every ListBean getter return what they return today. getArchivesCallBack still receives the same type. The loops over getList() and getNew_delete().entrySet() see the same contents. The StringUtils.parseLong(getData().getTime()) call still compiles and gets the same string. Neither mapToLoacalBean has to change, though both become candidates for simplification later.

Tests should pin down the edges rather than the happy path. getDeletedIds should return the stored list for a present key, an empty list for an absent one, and must leave getNew_delete().size() unchanged afterwards. getListByRtType should keep server order, skip null entries, and return a list whose modification leaves getList() intact. getTimeAsLong should cover a number, a padded number, null, a blank string and non-numeric text. getImg_arrText should cover null, empty, [a, b] and a list with a null and a blank entry. getAccuracyRounded should cover 87.5, 87.4 and 0.0. A last check should confirm the RT_ constants are not picked up as instance data by the JSON binder, for example by parsing a sample body and comparing a getter's result before and after.

@@ -3,13 +3,17 @@
  * null when the body has no data block, but past it getList and getNew_delete never do. Each
  * replaces a missing field with an empty collection and stores it, so callers can loop without
  * checks and later calls return the same instance. getTime passes the server text through as sent,
- * possibly null.
+ * possibly null; getTimeAsLong reads it as a number with a fallback instead. The remaining helpers
+ * only convert what the beans hold into the shapes the local cache keeps (string type keys, joined
+ * image urls, whole-number accuracy) and leave the parsed values as they are, apart from the same
+ * empty defaults getList and getNew_delete already store.
  */
 package com.alvolio.music.modules.parents.modules.myChild.vo;
 
 import com.alvolio.music.base.CallbackBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,8 @@
         /** record type -> ids deleted since last_time */
         private Map<String, ArrayList<String>> new_delete;
         /**
-         * Held as text, while GrowUpTimeBean keeps its sync time as a long, so storing it there
-         * needs a parse that fails on null or non-numeric text.
+         * Held as text, while GrowUpTimeBean keeps its sync time as a long. getTimeAsLong does that
+         * parse and falls back instead of failing on null or non-numeric text.
          */
         private String time;
 
@@ -42,6 +46,20 @@
         }
 
         /**
+         * Records of one rt_type, in the order the server sent them; an empty list when there are
+         * none. The returned list is a new one, so changing it leaves getList untouched.
+         */
+        public List<ListBean> getListByRtType(int rtType) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean bean : getList()) {
+                if (bean != null && bean.getRt_type() == rtType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A missing map reads as nothing deleted; a record type with no deletions is simply
          * absent, so get still returns null for it.
          */
@@ -52,19 +70,55 @@
             return new_delete;
         }
 
+        /**
+         * Ids deleted for one rt_type, looked up under its string key, e.g. 5 under "5". Never
+         * null: a type with no deletions gives an empty list, and nothing is stored into the map,
+         * so getNew_delete still holds only the types the server sent.
+         */
+        public List<String> getDeletedIds(int rtType) {
+            ArrayList<String> ids = getNew_delete().get(String.valueOf(rtType));
+            if (ids == null) {
+                return Collections.<String>emptyList();
+            }
+            return ids;
+        }
+
         public String getTime() {
             return time;
         }
 
         /**
-         * One record; rt_type 1 archive, 2 attendance, 3 score, 4 exam, 5 homework, 6 practice,
-         * 7 review.
+         * The server time as a number, for GrowUpTimeBean; fallback when the text is null, blank or
+         * not a whole number, e.g. "1690000000" gives 1690000000 and "abc" gives fallback.
+         */
+        public long getTimeAsLong(long fallback) {
+            if (time == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * One record; rt_type is one of the RT_ constants below. The same values, as strings, key
+         * new_delete.
          */
         public static class ListBean {
+            public static final int RT_ARCHIVE = 1;
+            public static final int RT_ATTENDANCE = 2;
+            public static final int RT_SCORE = 3;
+            public static final int RT_EXAM = 4;
+            public static final int RT_HOMEWORK = 5;
+            public static final int RT_PRACTICE = 6;
+            public static final int RT_REVIEW = 7;
+
             private String id;
             /**
-             * An int, while the new_delete keys are strings, so matching a type to its deletions
-             * needs a conversion, e.g. 5 to "5".
+             * An int, while the new_delete keys are strings; getRt_typeKey gives the matching key,
+             * e.g. 5 gives "5", and DataBean.getDeletedIds does the lookup directly.
              */
             private int rt_type;
             private String stype;
@@ -77,8 +131,8 @@
             private String video;
             private String contents;
             /**
-             * A list of urls here but one comma-separated string in GrowUpNewBean.img_arr, so
-             * caching a record means joining it, e.g. [a, b] into "a,b"; it may be null.
+             * A list of urls here but one comma-separated string in GrowUpNewBean.img_arr;
+             * getImg_arrText does the join, e.g. [a, b] into "a,b". The list itself may be null.
              */
             private List<String> img_arr;
             /**
@@ -95,8 +149,8 @@
             private String name;
             private int homework_total_score;
             /**
-             * A double here but an int in GrowUpNewBean.accuracy, so a plain cast when copying
-             * drops the fraction, e.g. 87.5 becomes 87.
+             * A double here but an int in GrowUpNewBean.accuracy. A plain cast when copying drops
+             * the fraction, e.g. 87.5 becomes 87; getAccuracyRounded rounds instead, giving 88.
              */
             private double accuracy;
             private String level;
@@ -116,6 +170,11 @@
                 return rt_type;
             }
 
+            /** The rt_type as the string that keys new_delete, e.g. "5" for 5. */
+            public String getRt_typeKey() {
+                return String.valueOf(rt_type);
+            }
+
             public String getStype() {
                 return stype;
             }
@@ -156,6 +215,28 @@
                 return img_arr;
             }
 
+            /**
+             * img_arr joined with commas in its own order, e.g. [a, b] gives "a,b"; null when the
+             * list is null, so a missing field stays distinguishable from an empty list, which
+             * gives an empty string. Null or blank entries are skipped so no "null" text is cached.
+             */
+            public String getImg_arrText() {
+                if (img_arr == null) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String url : img_arr) {
+                    if (url == null || url.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(url);
+                }
+                return joined.toString();
+            }
+
             public int getState() {
                 return state;
             }
@@ -196,6 +277,14 @@
                 return accuracy;
             }
 
+            /**
+             * accuracy rounded half up to a whole number for GrowUpNewBean.accuracy, e.g. 87.5
+             * gives 88 and 87.4 gives 87, where a plain cast gives 87 for both.
+             */
+            public int getAccuracyRounded() {
+                return (int) Math.round(accuracy);
+            }
+
             public String getLevel() {
                 return level;
             }
